A gift header row's selected flag is independent of whether the row can be acted on. A row marked as not actionable can still be set to selected, and it stays selected if it loses that status later. Every caller has to repeat the rule and work out on its own which child ids a selected row contributes to a refund request. The header should enforce that only actionable rows can be selected. It should offer a way to flip the selection, and it should report how many child ids it holds and which of them are currently selected.

Today the header node keeps `isCanDo` and `isCheck` as two unrelated booleans. `setCanDo` stores its argument and nothing else. `setCheck` stores its argument and nothing else. So the object accepts combinations that make no sense for a refund list, such as a row that cannot be acted on but is still marked as checked. The field comment only says both start false until their setters run, and that stays true. It says nothing about how the two relate, because at present they do not.

The program does keep the rule, but only outside this class. The refund screen sets `isCheck = true` only when `autoSelect && gfts.isCanDo` holds. The head provider toggles `entity.isCheck = !entity.isCheck` and, depending on the result, adds `entity.childIdLis` to a set or removes it. The rule therefore lives in at least two callers, and every new caller has to remember it. The node is the natural owner of its own selection state, so the rule belongs here.

I want three things in the class. First, the flag can only become true while the row is actionable, and clearing `isCanDo` also clears `isCheck`. Second, there is a flip operation that follows the same rule and returns the resulting state, so a caller can branch on it directly. Third, there are two read-only queries: how many child ids the header stands for, and the ids it contributes to a selection right now.

The code suggests another route: leave the setters alone and only add a helper such as "is this really selected" that returns `isCheck && isCanDo`. I reject it. It keeps the inconsistent state in the object, and the `isCheck()` getter that Kotlin callers read through the `isCheck` property would keep reporting the raw value. The provider picks its checked or unchecked icon from `entity.isCheck`, so a hidden helper would not make the displayed state correct. The better fix is to make the setter refuse the bad state, so that every existing read of `isCheck` is already right.

The rule for `setCheck` is `isCheck = check && isCanDo`. Clearing always works. Selecting only sticks on an actionable row. For `setCanDo`, turning the flag off forces `isCheck` to false. Turning it on leaves `isCheck` as it is, and that value can only be false at that moment, because the setter rule never lets it become true while `isCanDo` is false. This invariant must hold in every order of calls, and a test should cover both orders: canDo before check, and check before canDo.

Two examples. Take a node with `isCanDo` false and call `setCheck(true)`. Today `isCheck()` returns true afterwards. Under the new rule it returns false. Now take a node with `isCanDo` true, child ids ["a", "b"], and `isCheck` true, then call `setCanDo(false)`. Today `isCheck()` stays true. Under the new rule it becomes false, and the new selected-ids query returns an empty list where it would otherwise return ["a", "b"].

Existing callers still compile and, as far as I can tell, behave the same. Kotlin reads and writes `isCheck` through `isCheck()` and `setCheck(boolean)`, and both keep their signatures. The refund screen checks `isCanDo` before setting the flag, so its assignment still lands. The provider probably toggles only inside its `if (entity.isCanDo)` branch, so its toggles behave as before. Whether any path toggles a non-actionable row still has to be checked. If one does, the new behaviour, where the row stays unselected, is exactly what this change asks for.

The flip method is named `toggleCheck()` and returns a boolean. It calls `setCheck(!isCheck)` and returns `isCheck`, so it follows the same rule: on a row that cannot be acted on it returns false and changes nothing. The provider has a private function with the same name but a different signature, declared on the provider class. There is no clash, because one is a member of the node and the other a member of the adapter provider.

For the counts, `getChildIdCount()` returns the size of `childIdLis`, or 0 when the list is null. It is null for nodes built with the first constructor, which never sets it. `getSelectedChildIds()` returns a new `ArrayList` copy of the ids while the row is checked and the list is non-empty. Otherwise it returns `Collections.emptyList()`, so it never returns null. I return a copy rather than the live list so that a caller collecting ids into its own structure cannot change what the header holds. The existing `getChildIdLis()` still returns the live list, as before, so nothing relying on it changes.

`getSelectedChildIds()` does not check `isCanDo` itself, because under the new setters `isCheck` true already implies `isCanDo` true. Checking it again would only hide a broken invariant. The test for the invariant covers that risk better.

Beyond the methods, the class comment at the top says the selection and action values are set by callers after construction. I extend it to state the link between them. The field comment gains a sentence about the rule, and the setters get short comments, so no comment claims the flags are independent. The imports need `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Beyond the two examples above, tests should pin down these cases. `toggleCheck()` on an actionable row alternates true and false and returns the new value. `toggleCheck()` on a non-actionable row returns false every time. `getChildIdCount()` returns 0 for a node from the first constructor and 2 for one built with ["a", "b"]. `getSelectedChildIds()` is empty when unchecked or when the id list is null, and equal to the id list when checked. Modifying the list it returns leaves `getChildIdLis()` unchanged.

@@ -2,7 +2,9 @@
  * Holds one expandable header row of a gift tree list: a title, a description or a list of child
  * ids, and the child rows it expands into. It also carries selection, action, check-code and
  * refund-status values that callers set after construction. Both constructors start the row
- * collapsed, so the adapter shows only the header until it is expanded.
+ * collapsed, so the adapter shows only the header until it is expanded. Selection is tied to the
+ * action flag: only a row that can be acted on can be selected, and the ids a selected row
+ * contributes can be read back from the node itself.
  */
 package com.dalsano.mall.module_order.action.entity.note;
 
@@ -10,6 +12,8 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,7 +25,8 @@
     private List<BaseNode> childNode;
     /**
      * isCanDo and isCheck stay false, and refundStatus stays 0, until their setters run, because
-     * neither constructor touches them.
+     * neither constructor touches them. isCheck can only become true while isCanDo is true, and
+     * turning isCanDo off clears isCheck, so a row that cannot be acted on is never selected.
      */
     private boolean isCanDo;
     private boolean isCheck;
@@ -55,6 +60,24 @@
     }
 
     /**
+     * Number of child ids this header stands for; 0 when the node was built without an id list.
+     */
+    public int getChildIdCount() {
+        return childIdLis == null ? 0 : childIdLis.size();
+    }
+
+    /**
+     * Ids this header currently contributes to a selection: a copy of the child id list while the
+     * row is checked, otherwise an empty list. Never null.
+     */
+    public List<String> getSelectedChildIds() {
+        if (!isCheck || childIdLis == null || childIdLis.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(childIdLis);
+    }
+
+    /**
      * Returns the list handed to the constructor itself, not a copy, so later changes to that list
      * show up in the tree.
      */
@@ -84,13 +107,31 @@
         return isCheck;
     }
 
+    /**
+     * Marks whether the row can be acted on. Turning it off also clears the selection.
+     */
     public void setCanDo(boolean isCanDo) {
         this.isCanDo = isCanDo;
+        if (!isCanDo) {
+            isCheck = false;
+        }
     }
 
+    /**
+     * Selects or clears the row. Selecting is ignored while the row cannot be acted on, so the
+     * stored value stays false; clearing always works.
+     */
     public void setCheck(boolean check) {
-        isCheck = check;
+        isCheck = check && isCanDo;
+    }
 
+    /**
+     * Flips the selection under the same rule as setCheck and returns the state the row ends in,
+     * which stays false for a row that cannot be acted on.
+     */
+    public boolean toggleCheck() {
+        setCheck(!isCheck);
+        return isCheck;
     }
 
     public void setCheckCodeDto(GiftCodeShowDto checkCodeDto) {
